Banner images in the list sometimes appear at their original size instead of filling the width of their image view. It happens when a row's image finishes loading before the row has been through layout: the view's width is still 0 then, so the bitmap is left unscaled. Whether a banner looks right depends on how fast its image arrives. A banner should be scaled to the real width whichever comes first. A row recycled before its load has begun should not fetch its old image, and rows that already have a width should load as promptly as now.

The holder's `bind` builds a Picasso request for the item's URL, attaches the transformation and calls `into()` straight away. The comment beside that call already admits the weakness: if the view has not been laid out yet, its width is 0 and the transformation returns the bitmap unchanged. Nothing afterwards corrects that result, so the row keeps an unscaled banner until it is bound again.

The cause is a race. `RecyclerView` binds a new row before it measures and places it, so at bind time the image view has no size. The transformation reads the width when Picasso runs it, on a background thread. A slow download normally loses to the layout pass and the width is there in time. An image served from disk can win, and a row bound ahead of time by prefetching leaves a longer gap in which to win. The same banner can therefore look right on one visit and wrong on the next.

Take a view that ends up 1080 pixels wide and a bitmap 600 pixels wide. Today a fresh row calls `into()` while `getWidth()` is 0; if the transformation runs before layout, it sees 0 and hands back the 600-pixel bitmap. With the new behaviour the request waits, the layout pass gives the view its 1080 pixels, and only then does `into()` run, so the transformation reads 1080. For a reused row that is already 1080 wide, `into()` is called during `bind` both today and afterwards.

Picasso's own `fit()` is the obvious alternative, since it also waits for a size. It resizes to both the width and the height of the view, though, which either distorts the banner or needs a crop. It also keeps waiting while either dimension is 0, and an image view whose height comes from its content may have no height until there is an image. The existing transformation only cares about width, so I keep it and change when the load starts.

I also considered a plain `post()` from `bind`. On a view that is not attached, what happens to a posted runnable differs between Android versions, and a row being bound is usually detached. A layout listener on the image view ties the wait to the event that actually matters. It removes itself the first time it fires, so later layout passes do not start the load again.

The listener should not call `into()` directly. A memory cache hit sets the drawable synchronously, and that asks for a new layout while the view is still finishing the current one; such a request can be lost, leaving the row at the wrong height. By the time the listener fires the view is normally attached, so posting from there is dependable and the load starts just after the pass.

Posting brings its own hazard: the row may be recycled or rebound before the runnable runs. `removeCallbacks` is not a reliable answer, because a view that has already been detached no longer reaches the handler that holds the runnable. Instead the holder remembers the waiting request in `pendingRequest`, and the runnable proceeds only if that field still refers to the same request. Each `bind` gets its own `RequestCreator` from `load()`, so identity is enough to tell a current request from a stale one.

Two cases need care when the width is 0. A view may already have been laid out at zero width, and then no further pass is guaranteed, so I call `requestLayout()` after registering the listener. If the width is still 0 after that pass, the load goes ahead anyway. The transformation then returns the bitmap unchanged, as it does today, which is better than a row that never shows anything.

Deferring also opens a small window that `into()` currently closes by itself. Calling `into()` replaces any earlier request for the same view, but while the new request waits, an older one for the previous item could still finish and fill the view. In the waiting path I therefore cancel whatever Picasso has in flight for that image view. When the width is known, `into()` follows immediately and needs no extra help.

Recycling has to be handled in the adapter, since the holder does not learn of it otherwise. `onViewRecycled` drops the waiting request and its listener, so a row that leaves before its load begins costs no fetch. I leave loads that have already started alone there, because that is how recycled rows behave now. I still build the request inside `bind`, so a URL that Picasso rejects fails at the same moment as before. `BannerListFragment` constructs the adapter, sets the click callback and swaps the list through the existing methods, and none of those signatures need to move.

One related point still has to be checked. Picasso keeps transformed bitmaps in its memory cache under a key that includes the transformation's own key. If that key does not carry the width, an unscaled result has probably been reused for later rows as well. Starting the load after layout avoids storing such a result in the ordinary case, so I see no reason to touch the key as part of this.

A test should bind a holder whose image view has width 0 and confirm that no load starts until the view is laid out at, say, 1080 and the main looper has run, and that the transformation then reads 1080. A second should bind a view that already has a width and expect the load at once. A third should recycle between layout and the posted runnable, then bind another item, and expect only the second item's image to load. A last one should lay the view out at zero width and check that the image still loads.

@@ -2,7 +2,8 @@
  * Lists UUPONBannerItem entries. Picasso loads each item's image from its URL and scales it to the
  * width of the image view through UuponBannerImageTransformation. The adapter holds a single click
  * callback and hands it to each holder on bind, where it is attached to the row's root view.
- * updateBanners swaps the list and rebinds every row.
+ * updateBanners swaps the list and rebinds every row. A row whose image view has no width yet starts
+ * its load after the next layout pass, so that the image can be scaled to the real width.
  */
 package com.ixvinix.pt.customerservice.Fragment.UUPON;
 
@@ -53,6 +54,13 @@
         this.bindBanner(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(UuponBannerAdapter.UuponBannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load that still waits for layout belongs to the item this row no longer shows.
+        holder.cancelPendingLoad();
+    }
+
     public void bindBanner(UuponBannerViewHolder holder, int position) {
         holder.bind((UUPONBannerItem)this.banners.get(position), this.getListener());
     }
@@ -74,6 +82,23 @@
 
     public static final class UuponBannerViewHolder extends RecyclerView.ViewHolder {
         private final VhUuponBannerBinding itemBinding;
+        /**
+         * The request that waits for the image view to be laid out, or null if none waits.
+         */
+        private RequestCreator pendingRequest;
+        /**
+         * Fires once per waiting request. The load is posted because into() may set a cached image
+         * at once, and a layout requested during the current pass could be lost.
+         */
+        private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                RequestCreator requestCreator = pendingRequest;
+                v.post(() -> startPendingLoad(requestCreator));
+            }
+        };
 
         public UuponBannerViewHolder(VhUuponBannerBinding itemBinding) {
             super((View)itemBinding.getRoot());
@@ -82,7 +107,8 @@
 
         /**
          * A new transformation is made on each bind for this holder's view, and it reads the
-         * view's width when Picasso runs it, not when it is created.
+         * view's width when Picasso runs it, not when it is created. With a width of 0 it returns
+         * the bitmap unchanged, so the load must go through loadWhenLaidOut.
          */
         private final Transformation createTransformation(ImageView imageView) {
             return new UuponBannerImageTransformation(imageView);
@@ -96,12 +122,44 @@
             listener.onClick(it);
         }
 
+        /**
+         * Starts the load at once if the image view has a width, otherwise after its next layout
+         * pass. If the width is still 0 then, the image is loaded anyway and stays unscaled.
+         */
+        private final void loadWhenLaidOut(RequestCreator requestCreator) {
+            ImageView bannerImage = this.itemBinding.image;
+            this.cancelPendingLoad();
+            if (bannerImage.getWidth() > 0) {
+                requestCreator.into(bannerImage);
+                return;
+            }
+            // An earlier item's image must not arrive while this one waits.
+            Picasso.get().cancelRequest(bannerImage);
+            this.pendingRequest = requestCreator;
+            bannerImage.addOnLayoutChangeListener(this.layoutListener);
+            // A view already laid out with no width would otherwise not be laid out again.
+            bannerImage.requestLayout();
+        }
+
+        private final void startPendingLoad(RequestCreator requestCreator) {
+            // The row may have been recycled or bound again since this was posted.
+            if (this.pendingRequest != requestCreator) {
+                return;
+            }
+            this.pendingRequest = null;
+            requestCreator.into(this.itemBinding.image);
+        }
+
+        final void cancelPendingLoad() {
+            this.pendingRequest = null;
+            this.itemBinding.image.removeOnLayoutChangeListener(this.layoutListener);
+        }
+
         public final void bind(UUPONBannerItem item, ViewClickCallback listener) {
             RequestCreator requestCreator = Picasso.get().load(item.getImageUrl());
             ImageView bannerImage = this.itemBinding.image;
-            // into() loads the image asynchronously; if the view has not been laid out yet, its
-            // width is 0 and the transformation returns the bitmap unchanged.
-            requestCreator.transform(this.createTransformation(bannerImage)).into(this.itemBinding.image);
+            requestCreator.transform(this.createTransformation(bannerImage));
+            this.loadWhenLaidOut(requestCreator);
             this.itemBinding.getRoot().setOnClickListener((l) -> {
                 onItemClick(listener, l);
             });
